The author profile on a community post carries its township and its badge title in two forms each. When only one form is filled in, asking for the other gives null or an empty string, although the profile does hold a usable text, so a reader can see a post with no township or an unnamed badge. Asking for either form should give the other one when its own text is null, empty or only whitespace. When both are blank, the result should stay as it is today. Stored values and every other property must not change.

The profile holds two pairs of texts that describe the same thing twice: township with township_eng, and myan_badgeTitle with eng_bageTitle. Today each of the four getters returns its own field and nothing else. The comment above the township fields says the two are stored independently, so setting one leaves the other unchanged. That is reasonable for storage, but it also means a half-filled pair is handed out half-filled, and nothing in these getters makes up for it.

The trouble starts when only one side has text. Code that picks a getter, probably by display language, has no hint that the other side is filled. It receives null or an empty string and shows a gap where a township or a badge name belongs. The information is present in the object; the getter simply does not offer it.

Half-filled pairs are easy to reach. The home screen's holder builds one of these objects by copying a location in one form into setTownship and the location in the other form into setTownship_eng, each from its own source property. If either source is blank, the blank goes straight in. I infer that posts arriving with their author already filled in can have the same gap, because nothing about the fields ties one form to the other.

Take a profile where township is the empty string and township_eng is "Hlaing". Under the present lines getTownship returns the empty string and getTownship_eng returns "Hlaing". Under the new lines both return "Hlaing". For a badge, take myan_badgeTitle as null and eng_bageTitle as "Top Helper": getMyan_badgeTitle gives null now and "Top Helper" afterwards, while getEng_bageTitle gives "Top Helper" in both cases.

I put the rule in the getters and leave the setters alone. Filling the second field from the first inside a setter looks tempting, but it depends on call order: after setTownship("A"), a copy would already sit in township_eng, and a later blank passed to setTownship_eng would either wipe it or have to be ignored. It would also turn a borrowed text into a stored one, so nobody could tell afterwards which form was really supplied. Deciding at read time avoids both problems, and the fields keep exactly what was given.

Fixing it in each caller is the other route, and I reject it because every screen that shows an author would need the same choice written again, and one forgotten screen would bring the gap back. The object owns both halves of each pair, so it is the natural place to know that one can stand in for the other. One small private helper serves all four getters, which keeps the township and badge rules from drifting apart.

What counts as missing needs some care. Null is the obvious case, since a new instance starts with every field null. An empty string is just as likely when a value is copied from elsewhere, and a string of spaces looks the same to a reader. I treat all three as blank by trimming for the test only. A text that does get returned is returned untrimmed, so a township stored as " Hlaing " still comes back with its spaces, as it does now.

When both halves are blank, the getter returns its own field as it stands. Null stays null and an empty string stays an empty string, so a caller that checks for one or the other gets the same answer as before. I do not want a null to turn into an empty string merely because the partner happens to hold one. That is why the helper switches only if the partner really has text, and does not switch whenever its own side is blank.

The contact phone raises the same question at first sight, since there are two phone values. I leave it out on purpose. The question posting screen sets the contact phone to an empty string in one place, which is probably a deliberate way of saying there is none to show. Borrowing the other number there would override that choice. The township and badge pairs are two wordings of one fact; two phone numbers are not.

Some callers will notice the difference, and it is the one intended. Code that hides a badge label because one title is blank will now get the other title and show it. Code that prints both forms side by side would show the same text twice for a half-filled pair. I do not expect either to be common, but callers that read both getters still have to be checked for it. Anyone who needs to know which form was actually supplied can read the public fields, which stay raw.

Names and signatures stay as they are, including the odd spelling in getEng_bageTitle, because other code refers to it by that name. If a library maps this object by its fields, which is probably how it is filled from a server, it sees the same fields with the same contents. The helpers are private and static, so they add nothing to the public surface, and they would not alter a default serial version computed for the class, since private methods are not part of that calculation.

The comments need to follow the behaviour. The header presents every field as a plain value with a matching getter and setter, which would now suggest that all getters are pass-through, so it has to name the exception. A test should pin each pair in both directions: own text present with a different partner, own text null, empty and whitespace with a filled partner, and both blank with null and empty mixed, where the own value must come back. It should also read the fields after calling the getters and confirm that nothing was written to them, and check that a later setTownship with real text wins over the borrowed one.

@@ -1,7 +1,9 @@
 /*
  * Profile of a post's author: phone, name, profile_url, color_code, township in two forms,
  * usersyskey, badge frame, two badge titles and contact phone. Every field is a plain value with a
- * matching getter and setter. Only the implicit constructor exists, so a new instance has every
+ * matching getter and setter. The setters store what they are given. The township and badge title
+ * getters answer with the other form of the text when their own is blank, and every other getter
+ * returns its field as it is. Only the implicit constructor exists, so a new instance has every
  * field null.
  */
 package com.taldetix.htwettoe.general.entity.digitalCommunity;
@@ -20,6 +22,10 @@
     /**
      * township and township_eng are stored independently, so setting one leaves the other
      * unchanged.
+     *
+     * Either one may be blank while the other is filled. The fields keep that difference; the
+     * getters hide it by answering with the filled one. Read the fields directly to find out
+     * which form was really supplied.
      */
     public String township;
     public String township_eng;
@@ -30,6 +36,11 @@
      */
     public Long usersyskey;
     public String badge_frame;
+    /**
+     * myan_badgeTitle and eng_bageTitle are two forms of one title and are stored independently.
+     * As with the township, the getters answer with the filled one when only one is filled, and
+     * the fields keep what was set.
+     */
     public String myan_badgeTitle;
     /**
      * Both the field and its accessors spell it eng_bageTitle, unlike myan_badgeTitle, so code
@@ -70,16 +81,26 @@
         this.color_code = color_code;
     }
 
+    /**
+     * The township, or township_eng when this form is blank and that one is not.
+     *
+     * @return the text to show; the stored value itself, possibly null, when both are blank
+     */
     public String getTownship() {
-        return township;
+        return filledOrOther(township, township_eng);
     }
 
     public void setTownship(String township) {
         this.township = township;
     }
 
+    /**
+     * The township_eng, or township when this form is blank and that one is not.
+     *
+     * @return the text to show; the stored value itself, possibly null, when both are blank
+     */
     public String getTownship_eng() {
-        return township_eng;
+        return filledOrOther(township_eng, township);
     }
 
     public void setTownship_eng(String township_eng) {
@@ -118,11 +139,43 @@
         return badge_frame;
     }
 
+    /**
+     * The eng_bageTitle, or myan_badgeTitle when this form is blank and that one is not.
+     *
+     * @return the text to show; the stored value itself, possibly null, when both are blank
+     */
     public String getEng_bageTitle() {
-        return eng_bageTitle;
+        return filledOrOther(eng_bageTitle, myan_badgeTitle);
     }
 
+    /**
+     * The myan_badgeTitle, or eng_bageTitle when this form is blank and that one is not.
+     *
+     * @return the text to show; the stored value itself, possibly null, when both are blank
+     */
     public String getMyan_badgeTitle() {
-        return myan_badgeTitle;
+        return filledOrOther(myan_badgeTitle, eng_bageTitle);
+    }
+
+    /**
+     * Chooses between two forms of the same text. The other form is used only when it really has
+     * text to offer, so a pair that is blank on both sides gives back its own value unchanged.
+     *
+     * @param own   the form that was asked for
+     * @param other the form that can stand in for it
+     * @return one of the two arguments, never a trimmed or combined text
+     */
+    private static String filledOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
